Listeners learn the keyboard's height only once, when it appears. If the keyboard then grows or shrinks while still open, say because a suggestion strip appears, nobody is told, and a layout placed by the first height ends up covered or leaves a gap. Interested listeners should be able to hear about the new height. Existing listeners must keep working unchanged and receive exactly the calls they get today.

On each layout the height is the largest bottom minus the current bottom. When that is non-zero and `keyboardVisible` is already true, the method returns at once. So `onKeyboardShown` carries the height from the first layout that has a shortfall, and every later height is computed and then dropped. The comment above the branch even says so. Anyone who positions an input bar from that value is left with a stale number until the keyboard closes and opens again.

Take a largest bottom of 2200. A layout with bottom 1400 gives 800 and calls `onKeyboardShown(800)`. If the next layout has bottom 1300, the height is 900, but the present branch returns and the listener still believes 800. With the new branch, 900 differs from the remembered 800, so an interested listener gets `onKeyboardHeightChanged(900)`. A further layout at 1300 gives 900 again and stays silent, which matters because global layouts can fire for reasons that have nothing to do with the keyboard.

The simplest route would be to call `onKeyboardShown` again with the new height, but that breaks the promise of one shown call per appearance, and a listener that starts something on show would start it twice. Adding a method to `KeyboardListener` is no better: `EmmaApplicationView` implements that interface with an anonymous class, which would stop compiling, and a default method would rest on a language level I would have to check first. I prefer a second interface, `KeyboardHeightListener`, that extends the first. A caller opts in by passing that type where it passes a listener now, and a plain `KeyboardListener` fails the `instanceof` test and sees the same shown and hidden calls as before.

The boolean alone cannot tell a changed height from a repeated one, so I need a `keyboardHeight` field next to it. It is set just before the shown call and again on every change. I do not clear it on hide, because it is only compared while `keyboardVisible` is true and the next appearance overwrites it. A shortfall of zero still goes to the hidden branch, so the new callback never receives 0. If the keyboard slides in over several layouts, each distinct height is reported, which is probably what a listener following the edge wants; I add no delay or smoothing. The header comment and the one above the branch both describe the old limit, so they have to be reworded.

A test should feed bottoms of 2200, 1400, 1400, 1300 and 2200 to a height listener and expect shown with 800, changed with 900, then hidden, with nothing for the repeated 1400. The same sequence with a plain listener should give only shown with 800 and hidden. A second appearance at 1300 should then produce a shown call with 900 and no change call, which pins down that the leftover height does no harm.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by placing a zero-width, full-height popup that
  * resizes with the input method. On every global layout it reads the visible display frame and
  * remembers the largest bottom seen as the keyboard-free height. Any shortfall from that bottom is
- * taken as the keyboard height. Only transitions reach the listener: one shown call per appearance
- * and one hidden call per disappearance.
+ * taken as the keyboard height. A plain listener hears only transitions: one shown call per
+ * appearance and one hidden call per disappearance. A KeyboardHeightListener also hears each change
+ * of height in between.
  */
 package com.elveza.android.lib.emma.util;
 
@@ -29,6 +30,10 @@
      */
     private int maxVisibleBottom;
     private boolean keyboardVisible;
+    /**
+     * The latest height seen, in pixels. Only meaningful while the keyboard is visible.
+     */
+    private int keyboardHeight;
 
     public KeyboardPopup(View anchor, KeyboardListener listener) {
         super(anchor.getContext());
@@ -78,12 +83,19 @@
         // 检查键盘高度
         int height = maxVisibleBottom - rect.bottom;
         // Example: a largest bottom of 2200 and a current bottom of 1400 report an 800 px
-        // keyboard. A later change in height while the keyboard stays visible is not reported
-        // again.
+        // keyboard. If the bottom then moves to 1300 while the keyboard stays visible, only a
+        // KeyboardHeightListener is told about the new 900 px.
         if (height != 0) {// keyboard visible
             if (keyboardVisible) {
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    if (listener instanceof KeyboardHeightListener) {
+                        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+                    }
+                }
                 return;
             }
+            keyboardHeight = height;
             listener.onKeyboardShown(height);
             keyboardVisible = true;
         } else {// keyboard invisible
@@ -103,4 +115,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also wants to know when the keyboard is resized while it stays visible.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called between onKeyboardShown and onKeyboardHidden, once per change of height.
+         *
+         * @param height the new height of the keyboard, in pixels, never 0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
